The `bind` method in RecyclerListBinding3 checks its two required views with a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps out to a single error path. The control flow is hard to follow, and the "find or throw" logic sits inline. Every further required view would mean another reassign-and-break pair. I would like each required view fetched in one plain statement, with `bind` reading straight through. Behaviour must stay the same: lookup order, exception type and message text.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.recyclerView` to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then does the same for `R.id.emptyState`, wraps the found view with `ItemRowBinding.bind`, and returns the new binding from inside the block. Control only reaches the code after the block when something was missing. That code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The result is correct, but understanding it means tracking a mutable local through a labelled break.

The cause is that the "look up a child, fail loudly if absent" step is written out inline twice. It then shares one out-of-line failure path. The shared path only works because `id` is reassigned right before each lookup. If someone adds a third lookup and forgets that assignment, the error would name the wrong view, and nothing would catch it.

I want a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the view. I will make it generic over `T extends View`, matching `findChildViewById` itself. Then the `RecyclerView` assignment keeps its static type and the row can still be held as a plain `View`. I will also annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports from that package, so this brings in no new dependency. With the helper in place, `bind` becomes two fetches, one `ItemRowBinding.bind` call and the constructor call. The label, the shared `id` local and the trailing throw all go away.

The code also suggests another route: keep the label and only tidy the comments. That leaves the fragile reassignment in place, so it does not address the real awkwardness. A second option is a helper that returns null, with the throw kept in `bind`. That keeps two null checks and still splits the error message from the lookup. Moving the throw into the helper keeps each message next to the id it describes.

Behaviour must not drift. Lookup order stays the same, because `recyclerView` is still fetched before `emptyState`, so a root missing both still reports `recyclerView`. The message is built the same way, with `getResourceName(id)` joined by `concat`. That means a missing id with no resource name still throws `Resources.NotFoundException`, exactly as before. The unchecked cast inside `findChildViewById` lands at the caller's assignment in both versions, so a view of the wrong type at `R.id.recyclerView` still fails with a `ClassCastException` in `bind`. The comment about passing the include root to `ItemRowBinding.bind` stays true and stays where it is. The header comment says `bind` finds the list first and then the row, and that a `NullPointerException` names the missing id. Both remain accurate, so no other comments need mending.

Take a root that has both children. Today the block runs to its end and returns a binding whose `recyclerView` is the found list and whose `emptyState` wraps the row subtree. With the helper, the two calls return those same views and the same constructor builds the same binding. Now take a root that has the row but no `recyclerView`. Today `id` holds `R.id.recyclerView` when the first check breaks out, so the exception text is the prefix followed by the full resource name ending in `:id/recyclerView`. With the helper, the first call throws from inside the helper with that identical text, and the row is never looked up. That matches today, where the break also skips the second lookup.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, the public fields and constructor are untouched, and the helper is private, so no caller can start depending on it.

A test should pin the three outcomes: a complete tree binds both fields, and each missing view yields a `NullPointerException` whose message ends with that view's resource name. When both are absent, the message should name `recyclerView`, which fixes the lookup order in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the id when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RecyclerListBinding3 inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,28 +76,14 @@
 
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Throws for the first missing view, checking the list before the row.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        View emptyState = requireChild(rootView, R.id.emptyState);
+        // The include root found above is passed to ItemRowBinding.bind, so the row binding is
+        // built from that subtree alone.
+        ItemRowBinding binding_emptyState = ItemRowBinding.bind(emptyState);
 
-            id = R.id.emptyState;
-            View emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            // The include root found above is passed to ItemRowBinding.bind, so the row binding is
-            // built from that subtree alone.
-            ItemRowBinding binding_emptyState = ItemRowBinding.bind(emptyState);
-
-            return new RecyclerListBinding3((ConstraintLayout) rootView, recyclerView,
-                    binding_emptyState);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerListBinding3((ConstraintLayout) rootView, recyclerView,
+                binding_emptyState);
     }
 }
